Some taps on the profile tab can do nothing at all. Tapping customer service while the contact address is unknown or empty gives the user no response, so the entry looks broken just when someone wants help. It should instead say that customer service is unavailable and offer to take the user to feedback. Separately, what each item does is stated far from where it is made clickable, so an item can easily end up tappable but dead. Each item and its action should be stated together. Every other tap must behave as it does today.

The profile tab handles its taps in two halves. initViews calls setOnClickListener(this) on nine views, and onClick then switches on v.getId() to decide what happens. Nothing ties the two lists together. If an id is wired but has no case, the tap lands in default and breaks out silently. If a case has no wiring, it never runs. Neither mistake is caught at build time, and both look the same to the user: an entry that ignores them.

One entry already behaves that way with correct wiring. The tv_custom_service case fetches the business global info and returns early when the object is null or when getH5UrlByKey("contact_customer") is empty. That information probably comes from the server, so an absent value is an ordinary condition and not a programming error. The user taps, nothing opens, and nothing explains why.

I treat both as one problem: a tap on this tab should always have an answer. The structural half is that binding a view and naming its action should be a single step. The user-facing half is that customer service needs something to do when it has no address.

For the structural half I keep a SparseArray of Runnable keyed by view id, filled by one small helper, bindClickAction. It stores the action and sets the fragment as listener in the same call. Within initViews a view can then no longer become clickable without an action being supplied, and an action cannot be supplied without its view becoming clickable. The nine calls also read as a table of what the tab offers.

The obvious alternative is to give each view its own listener and drop onClick. I prefer not to. The method is an override, so a supertype declares it and probably expects it to be there, and the views currently register this as their listener. Keeping onClick as the single entry point leaves that arrangement intact. It now looks up the id and runs what it finds; an id with no stored action is still ignored, which matches what default does today.

Another option is to leave the switch alone and only fill in the customer service branch. That fixes the visible gap but keeps the two lists, and the case bodies have grown uneven: the profile branch builds a whole dialog inline while its neighbours are one call each. The customer service fallback needs a second dialog with the same buttons, so the inline version would have to be copied. Named methods such as openPersonalData and openCustomService, plus one shared showConfirmTip, avoid the copy.

For the fallback I considered hiding the entry when there is no address. The tab would then have to learn when the information arrives later, and a missing row tells the user less than a sentence does. Checking at tap time, as the code does now, always uses the current value. A toast would explain the failure but leave the user stuck, whereas the feedback screen is already one of this tab's destinations and is the natural next place to go. So the tip says that customer service cannot be reached and that feedback can be submitted first, and confirming launches FeedbackActivity.

Some concrete inputs. With getBusinessGlobalInfo() returning null, a tap on customer service today hits the return and opens nothing; with the new code url is null, TextUtils.isEmpty(url) is true, and the tip appears. With an info object whose contact_customer entry is the empty string, the outcome is the same in both versions: silence today, the tip afterwards. With a non-empty value, both pass that value to WebLauncher.openUrl with the activity. The only difference there is that the value is read once and not twice, so the check and the launch use the same string.

The profile views need care because three of them share one behaviour. Today iv_head, tv_name_label and tv_name fall through to one block; I bind avatarView, nameLabelView and nameView to the same openPersonalData method. For a user with hasBindWeChat() true, a tap on the name launches PersonalDataActivity before and after. For a user with it false, the same sentence appears with the same confirm and cancel strings, and confirming launches WeChatBindActivity. The gate itself does not move or loosen. An existing test opens this tab and performs clicks on the name and the avatar, so both have to keep going through the normal listener path, which they do.

The map's lifetime deserves a thought. It belongs to the fragment, while the views are created in initViews and could be created again for the same fragment. Since the ids are stable, a second pass simply puts the same keys again and replaces each action with an equivalent one, so nothing accumulates. The actions hold the fragment and not the views, and they read activity when they run, just as the switch does, so they do not pin an old view hierarchy or a stale activity.

Using view.getId() as the key is safe here because every bound view is itself found by its id, so the key is exactly the id the switch compares against. A view missing from the layout would fail during setup with a null pointer, and it does so today as well, since setOnClickListener is called directly on the lookup result. I leave that alone: failing early is better than a quiet hole in the menu. Moving away from case labels also means the ids no longer need to be compile-time constants, which is a pleasant side effect and not the reason for the work.

Method references and lambdas are a slight departure from the anonymous classes used for callbacks around here. For a list of nine bindings the short form is what makes the pairing readable. The language level should allow it, since passing rootView.findViewById(...) straight into the generic setupBanner parameter already leans on Java 8 inference. For the dialog callback I keep the anonymous BaseDialog.DialogCallback with only onConfirm overridden, because that is how the type is used today and I do not want to assume it is a functional interface.

A few comments have to follow the code. The overview at the top should say where actions are bound and mention the feedback fallback. The note on the view fields that three of them share a click action should name where that happens. The explanation of the WeChat check belongs on openPersonalData once the check lives there, and the customer service note can no longer claim that a missing address opens nothing.

Tests should pin the customer service paths first: null info and an empty address each show the tip, confirming reaches the feedback screen, cancelling opens nothing, and a present address still opens the web page without a tip. A second group should tap each of the nine bound views and check its destination, with the three profile views run both bound and unbound. A final small case can pass onClick a view whose id was never bound and check that it is ignored without an exception.

@@ -4,13 +4,15 @@
  * views. onActivityCreated fills them, loads tasks and registers with EventHub, and onDestroy
  * unregisters, so those two steps must stay paired. WeChat responses and state changes resume any
  * pending task, UserUIEvent refreshes the user info and the tasks, and TaskRefreshEvent reloads
- * the tasks. Menu clicks open other screens or dialogs, and access to the profile is gated on a
- * WeChat binding.
+ * the tasks. initViews binds each menu entry and profile view to its action, which opens another
+ * screen or a dialog. Access to the profile is gated on a WeChat binding, and customer service
+ * offers the feedback screen when no contact URL is known.
  */
 package cn.ixsatro.idolcommune.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
 public class MineFragment extends BaseEventFragment implements EventHub.WxRespListener, EventHub.StateListener {
 
     /**
-     * These views are looked up in initViews. avatarView, nameLabelView and nameView share one
-     * click action.
+     * These views are looked up in initViews. avatarView, nameLabelView and nameView are all
+     * bound to openPersonalData there.
      */
     public ImageView avatarView;
     public TextView nameLabelView;
@@ -74,6 +76,12 @@
     public TaskView taskView;
     public ResourceSiteBannerAdapter bannerAdapter;
 
+    /**
+     * What a tap does, keyed by view id. Only bindClickAction fills it, so that every stored
+     * action belongs to a view that listens for clicks.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,6 +198,10 @@
         banner.start();
     }
 
+    /**
+     * Looks up the views and binds every clickable one to its action. A new menu entry needs one
+     * bindClickAction call here and nothing in onClick.
+     */
     public final void initViews(View rootView) {
         avatarView = rootView.findViewById(R.id.iv_head);
         nameLabelView = rootView.findViewById(R.id.tv_name_label);
@@ -199,15 +211,15 @@
         currencyView = rootView.findViewById(R.id.tv_currency);
         taskView = rootView.findViewById(R.id.view_task);
         setupBanner(rootView.findViewById(R.id.view_banner));
-        avatarView.setOnClickListener(this);
-        nameLabelView.setOnClickListener(this);
-        nameView.setOnClickListener(this);
-        signInView.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_invite_friend).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_exchange_record).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_custom_service).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_setting).setOnClickListener(this);
+        bindClickAction(avatarView, this::openPersonalData);
+        bindClickAction(nameLabelView, this::openPersonalData);
+        bindClickAction(nameView, this::openPersonalData);
+        bindClickAction(signInView, this::openSignIn);
+        bindClickAction(rootView.findViewById(R.id.tv_invite_friend), this::openInviteShare);
+        bindClickAction(rootView.findViewById(R.id.tv_exchange_record), this::openExchangeRecord);
+        bindClickAction(rootView.findViewById(R.id.tv_feedback), this::openFeedback);
+        bindClickAction(rootView.findViewById(R.id.tv_custom_service), this::openCustomService);
+        bindClickAction(rootView.findViewById(R.id.tv_setting), this::openAbout);
 
         // The task view's buttons delegate to TaskHelper: one claims the task's reward, the other
         // starts handling the task.
@@ -226,6 +238,15 @@
     }
 
     /**
+     * Makes the view clickable and stores what a tap on it does, in one step. Binding the same id
+     * again replaces the earlier action.
+     */
+    private void bindClickAction(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * On success the view reads the list from TaskCache, not from the reply, so
      * TaskHelper.loadTaskList must fill the cache first. Errors leave the current list on screen.
      */
@@ -243,60 +264,60 @@
     }
 
     /**
-     * The three profile views open the personal data screen only when WeChat is bound. Otherwise a
-     * confirm/cancel tip dialog appears, and confirming launches WeChatBindActivity.
+     * Runs the action that initViews bound to the tapped view. A view without one is ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_head:
-            case R.id.tv_name_label:
-            case R.id.tv_name:
-
-                if (GlobalDataStore.getInstance().hasBindWeChat()) {
-                    PersonalDataActivity.launch(activity);
-                } else {
-                    TipDialog alertDialog = new TipDialog(activity, null);
-                    alertDialog.setContentText("您尚未登陆，请先登陆哦");
-                    alertDialog.setConfirmText(AppContext.getString(R.string.text_confirm));
-                    alertDialog.setCancelText(AppContext.getString(R.string.text_cancel));
-                    alertDialog.setCallback(new BaseDialog.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            WeChatBindActivity.launch(activity);
-                        }
-                    });
-                    alertDialog.show();
-                }
-                break;
-            case R.id.tv_sign_in:
-                SignInHelper.showTipDialog(activity);
-                break;
-            case R.id.tv_invite_friend:
-                InviteShareHelper.showInviteShareDialog(activity);
-                break;
-            case R.id.tv_exchange_record:
-                ExchangeRecordActivity.launch(activity);
-                break;
-            case R.id.tv_feedback:
-                FeedbackActivity.launch(activity);
-                break;
-            case R.id.tv_custom_service:
-                // Customer service opens the contact_customer H5 URL from the business global
-                // info. A missing info object or an empty URL returns early and opens nothing.
-                BusinessGlobalInfoDto businessGlobalInfoDto = GlobalDataStore.getInstance().getBusinessGlobalInfo();
-                if (businessGlobalInfoDto == null || TextUtils.isEmpty(businessGlobalInfoDto.getH5UrlByKey("contact_customer"))) {
-                    return;
-                } else {
-                    WebLauncher.openUrl(activity, businessGlobalInfoDto.getH5UrlByKey("contact_customer"));
-                }
-                break;
-            case R.id.tv_setting:
-                AboutActivity.start(activity);
-                break;
-            default:
-                break;
-        }
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the personal data screen only when WeChat is bound. Otherwise a confirm/cancel tip
+     * dialog appears, and confirming launches WeChatBindActivity.
+     */
+    private void openPersonalData() {
+        if (GlobalDataStore.getInstance().hasBindWeChat()) {
+            PersonalDataActivity.launch(activity);
+        } else {
+            showConfirmTip("您尚未登陆，请先登陆哦", () -> WeChatBindActivity.launch(activity));
+        }
+    }
+
+    private void openSignIn() {
+        SignInHelper.showTipDialog(activity);
+    }
+
+    private void openInviteShare() {
+        InviteShareHelper.showInviteShareDialog(activity);
+    }
+
+    private void openExchangeRecord() {
+        ExchangeRecordActivity.launch(activity);
+    }
+
+    private void openFeedback() {
+        FeedbackActivity.launch(activity);
+    }
+
+    /**
+     * Opens the contact_customer H5 URL from the business global info. With a missing info object
+     * or an empty URL a tip dialog says so, and confirming opens the feedback screen instead.
+     */
+    private void openCustomService() {
+        BusinessGlobalInfoDto businessGlobalInfoDto = GlobalDataStore.getInstance().getBusinessGlobalInfo();
+        String url = businessGlobalInfoDto == null ? null : businessGlobalInfoDto.getH5UrlByKey("contact_customer");
+        if (TextUtils.isEmpty(url)) {
+            showConfirmTip("客服暂时无法接通，您可以先提交反馈哦", this::openFeedback);
+        } else {
+            WebLauncher.openUrl(activity, url);
+        }
+    }
+
+    private void openAbout() {
+        AboutActivity.start(activity);
     }
 
     /**
@@ -310,4 +331,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a confirm/cancel tip dialog with the given text. Only confirming runs onConfirmed.
+     */
+    private void showConfirmTip(String content, final Runnable onConfirmed) {
+        TipDialog alertDialog = new TipDialog(activity, null);
+        alertDialog.setContentText(content);
+        alertDialog.setConfirmText(AppContext.getString(R.string.text_confirm));
+        alertDialog.setCancelText(AppContext.getString(R.string.text_cancel));
+        alertDialog.setCallback(new BaseDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                onConfirmed.run();
+            }
+        });
+        alertDialog.show();
+    }
+
 }
